When the set-password screen is recreated, for example after a rotation or when the system reclaims the app while the user is reading the SMS, the reset flow loses its progress. The typed verification code disappears, the resend countdown is forgotten so a new code can be requested at once, and a screen that entered the reset flow despite having a setup token falls back to the token form. A recreated screen should return in the reset flow with the typed code intact and the countdown continuing, counting the time spent away. First-time launches should behave as they do now.

The reset flow asks the user to leave the app, or at least look away from it, to read an SMS. That is exactly when Android is most likely to recreate the activity, whether through a rotation, a theme change or the process being reclaimed. onCreate receives a savedInstanceState, but its decision about the reset flow looks only at setupToken.isEmpty(). Nothing about how far the user has got feeds into that decision, so the flow always starts from the beginning.

The typed code is lost because of how its field comes into being. The verification row is assembled in Java and added to the form, not inflated from the layout. The framework restores an EditText's text by view id, and codeInput is created without one. The password and confirm fields come from the layout by id, so their text probably survives. The result is an awkward half-restored form: passwords filled in, code blank.

The countdown has a different cause. countdownSeconds is a plain field, and startCountdown shows it, decrements it and posts the next step one second later. A new activity instance begins with zero. The send-code click is refused while countdownSeconds is above zero or a request is pending, so a fresh instance accepts another request straight away, even though the previous screen was still telling the user to wait.

The third gap is the mode itself. addVerifyCodeRow is public and sets up the reset flow regardless of the token, so the screen can be in reset mode while the intent still carries a token. After recreation the token check is false, the row is not built, and the submit path, which branches on resetMode, goes back to sending the token. I infer that this happens when a token turns out to have expired; either way, the mode has to be remembered rather than worked out again from the intent.

I considered giving codeInput an id and letting the framework do the work. A generated id is not guaranteed to match in the next process, and a stable one would need a resource declared elsewhere. It would also cover only the text, leaving the mode and the countdown to be handled separately. Declaring that the activity handles configuration changes itself would not help when the process is reclaimed. Saving the few values explicitly in onSaveInstanceState covers all three losses in one place.

For the countdown, storing the number alone is not enough. If the process is gone for half a minute, the number would resume where it stopped and make the user wait longer than intended. I therefore store the remaining seconds with a reading of SystemClock.elapsedRealtime(), and subtract the whole seconds that have passed on restore. That clock keeps running during sleep and does not move when the user changes the date, which System.currentTimeMillis() would be exposed to.

Take a rotation while the button reads "42s". By then startCountdown has already lowered the field to 41. Today the new instance has countdownSeconds at 0, the button reads "获取验证码" and a typed "123456" is gone. With the change, 41 is saved, and if the new instance restores 300 milliseconds later, the integer division gives zero elapsed seconds. The button shows "41s", which is the very next step, and the field still holds "123456" with the cursor at its end.

Now suppose the same 41 is saved and the user comes back to a recreated screen 25.4 seconds later. The elapsed time is 25 whole seconds, so the countdown resumes with "16s". If the absence lasts 90 seconds, the subtraction gives minus 49, which I clamp to zero. In that case I do not call startCountdown, because the freshly built button already has its ready label and full opacity.

Order matters in onCreate. The row has to exist before anything can be put back into it, so the restore step comes after addVerifyCodeRow. That requires a reference to the send button, which today is only a local variable, so I keep it in a field next to codeInput. Both are assigned only when the row is built. If the form's container is of the wrong type, codeInput remains null; saving then records just the mode, and restoring returns early.

I deliberately do not save requestPending. It is cleared by the response handling, which holds the activity that made the request. A new instance that inherited a true value would never see it cleared, and its button would ignore clicks for good. The cost is that a code request in flight during a recreation starts its countdown on the old instance, not the new one. Whether the server limits repeated requests in that window still has to be checked, but a button that works is the better failure.

Ordinary launches are unaffected. With no saved state the remembered mode is false, so the condition reduces to the existing token check and the restore step is skipped. A screen that never entered the reset flow writes none of the new keys. Existing callers that set codeInput or call startCountdown keep the same members and signatures. I make onSaveInstanceState public and final to match the other lifecycle overrides, and it calls super first so the normal view state is still saved.

A test should recreate the activity through saved state and pin four things. With an empty token, a typed code comes back. With a countdown of 41 and the clock advanced by 25 seconds, the button reads "16s"; advanced by 90 seconds, it reads "获取验证码" and countdownSeconds is zero. With a non-empty token, calling addVerifyCodeRow before recreation still yields a screen with resetMode true and a code field. Finally, a token launch that never entered the reset flow should come back without the row, so that remembering the mode cannot leak into the normal path.

@@ -3,7 +3,8 @@
  * and onCreate turns a missing string extra into an empty one. An empty token switches the screen
  * to a reset flow. That flow inserts a verification-code row under the confirm field, and
  * resetMode keeps it from being built twice. A main-thread handler drives the one-second countdown
- * on the code button, and onDestroy clears every pending post. setSaving locks the submit button
+ * on the code button, and onDestroy clears every pending post. onSaveInstanceState keeps the reset
+ * flow, the typed code and the countdown for a recreated screen. setSaving locks the submit button
  * while saving, and goToMain replaces the whole task with MainActivity.
  */
 package com.galvoto.quanzi.ui;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.ViewParent;
@@ -33,12 +35,24 @@
     public static final int STATE_NONE;
 
     /**
+     * Keys of the saved instance state. They are written only while the screen is in reset mode.
+     */
+    private static final String KEY_RESET_MODE = "reset_mode";
+    private static final String KEY_CODE = "reset_code";
+    private static final String KEY_COUNTDOWN = "reset_countdown";
+    private static final String KEY_SAVED_AT = "reset_saved_at";
+
+    /**
      * These views are bound in onCreate. codeInput stays null unless addVerifyCodeRow finds a
      * LinearLayout around row_confirm.
      */
     public EditText passwordInput;
     public EditText confirmInput;
     public EditText codeInput;
+    /**
+     * The send-code button beside codeInput. It is null whenever no code row was inserted.
+     */
+    public TextView codeButton;
     public TextView submitButton;
     public TextView subtitleView;
 
@@ -107,9 +121,15 @@
         final boolean[] visible = {false};
         findViewById(R.id.btn_eye).setOnClickListener(new ActionClickListener(this, visible, (byte) 21));
 
-        // 没有 setup_token 时改走短信验证码
-        if (setupToken.isEmpty()) {
+        // 没有 setup_token，或页面重建前已在重置流程中，改走短信验证码
+        boolean wasResetting = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESET_MODE, false);
+        if (setupToken.isEmpty() || wasResetting) {
             addVerifyCodeRow();
+        }
+        // The row must exist before its contents can be put back.
+        if (wasResetting) {
+            restoreResetState(savedInstanceState);
         }
     }
 
@@ -170,6 +190,8 @@
         // The button passes itself to its listener.
         btnCode.setOnClickListener(new ActionClickListener(this, btnCode, (byte) 22));
         row.addView(btnCode);
+        // Kept so that a recreated screen can resume the countdown on it.
+        codeButton = btnCode;
 
         // Inserting at the confirm row's index plus one places the new row immediately after it.
         formContainer.addView(row, formContainer.indexOfChild(findViewById(R.id.row_confirm)) + 1, lp);
@@ -197,6 +219,41 @@
         btn.setText(countdownSeconds + "s");
         countdownSeconds--;
         handler.postDelayed(new DeferredUiAction(this, btn, (byte) 2), 1000);
+    }
+
+    /**
+     * Keeps the reset flow for a recreated screen. The code input is built without a view id, so
+     * the framework does not save its text. requestPending is left out on purpose: the response
+     * goes to the old instance, and a new one would never see the flag cleared.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!resetMode) return;
+        outState.putBoolean(KEY_RESET_MODE, true);
+        if (codeInput == null) return;
+        outState.putString(KEY_CODE, codeInput.getText().toString());
+        // The clock reading lets the restore step subtract the time spent away.
+        outState.putInt(KEY_COUNTDOWN, countdownSeconds);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts the typed code back and resumes the countdown. For example, 41 seconds saved and
+     * restored 25.4 seconds later resume at 16.
+     */
+    private void restoreResetState(Bundle state) {
+        // Without a code row there is nothing to fill in.
+        if (codeInput == null || codeButton == null) return;
+        codeInput.setText(state.getString(KEY_CODE, ""));
+        codeInput.setSelection(codeInput.getText().length());
+
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT)) / 1000;
+        countdownSeconds = (int) Math.max(0, state.getInt(KEY_COUNTDOWN) - elapsedSeconds);
+        // A new button already shows its ready state, so an expired countdown needs no call.
+        if (countdownSeconds > 0) {
+            startCountdown(codeButton);
+        }
     }
 
     public final void setSaving(boolean loading) {
